When the new-contact dialog is rebuilt, for example after a rotation, it forgets what the user picked. Cell-number mode snaps back to e-mail mode and the country code snaps back to the device default, even though the user chose otherwise. Next then builds the recipient from those values. The dialog should keep the user's mode and country across a rebuild, so the recipient matches what the user entered.

Next decides what kind of recipient to build from two values. It uses the static inputMode to choose between e-mail and cell, and the instance field countryCode for the suffix of a cell recipient. In the current lines nothing puts either value into the fragment's saved state. Each time onCreateDialog runs, setupViews sets inputMode = 0, preselects the position from findDefaultCountryIndex and sets countryCode from that position. A rebuilt dialog therefore starts in e-mail mode with the default country, whatever the user chose before. Anything better depends on the restored spinners firing their listeners again, which probably happens at a later layout pass. Until then the fields Next reads are out of step with the screen. The comment in setupViews even says countryCode is set directly so the value is right before the spinner reports a selection, and today that promise only holds for a fresh dialog.

My fix is to save the mode and the selected country position in onSaveInstanceState, pass the Bundle from onCreateDialog into setupViews, and seed both values from it when it is present. I store the spinner position rather than the code string because countryCode is derived from the position through getCountryCode. That way the spinner and the field are set from one number and cannot disagree. The other option is to keep the defaults and trust the listeners to repair things, but that is exactly the timing gap described above.

Edge cases. getSelectedItemPosition can return -1 when nothing is selected, so I only use the saved position when it is not negative, and otherwise fall back to the default index. The mode is restored only as 0 or 1, so a stray value cannot put the dialog into a mode Next does not understand. With no saved state, which is every fresh show from AddFriendsListener, LangBackListener or LanguageSelectDialog, the behaviour stays as it is: e-mail mode and the default country. I also select inputMode on emailCellSpinner after its listener is attached, so the spinner, its listener and the static field agree. Showing or hiding phoneLayout stays with EmailCellSwitchListener, which probably reacts to that selection. Three comments become inaccurate and need updating: the one on inputMode saying it is always reset to e-mail mode, the one on countryCode saying it comes from the default country, and the one in setupViews saying it preselects the default country.

An example. Suppose the user switches to cell mode and picks the country at position 7 while the default index is 0. Today a rebuild leaves inputMode at 0 and countryCode at getCountryCode(..., 0) until the spinners report again. With the fix, setupViews reads 1 and 7 from the Bundle, so inputMode is 1, both spinners are set to those positions, and countryCode is getCountryCode(..., 7) straight away. If instead the saved country position is -1, the default index is used, just as on a fresh open.

A test should rotate the dialog after choosing cell mode and a non-default country, and then check that inputMode is 1 and countryCode matches the chosen position before any spinner callback runs. A second test should confirm that a fresh dialog still starts in e-mail mode with the default country.

@@ -30,12 +30,12 @@
 	public static QMessageActivity activity = null;
 	/**
 	 * Country code appended to cell numbers; it is "1" until setupViews sets it from the default
-	 * country.
+	 * country, or from the country saved before the dialog was rebuilt.
 	 */
 	protected String countryCode="1";
 	/**
 	 * Static, so it is shared by every instance and outlives any one dialog. setupViews resets it
-	 * to e-mail mode each time the dialog is built.
+	 * to e-mail mode each time the dialog is built, unless a saved mode is restored.
 	 */
 	static int inputMode = 0; //0: email input mode; 1: Cell number input mode
 	protected EditText emailInput;
@@ -43,9 +43,15 @@
 	protected View phoneLayout;
 	private Spinner emailCellSpinner;
 	private Spinner countrySpinner;
+	private static final String STATE_INPUT_MODE = "inputMode";
+	private static final String STATE_COUNTRY_POSITION = "countryPosition";
 
-	private void setupViews(LinearLayout layout) {
+	private void setupViews(LinearLayout layout, Bundle savedInstanceState) {
 		inputMode = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_INPUT_MODE, 0) == 1) {
+			inputMode = 1;
+		}
 		emailInput = (EditText) layout.findViewById(R.id.et_un);
 		phoneInput = (EditText) layout.findViewById(R.id.inputphonenumber);
 		phoneLayout = layout.findViewById(R.id.linearLayoutphone);
@@ -59,9 +65,13 @@
 						R.array.CountryCode_ISO_NAME));
 		countrySpinner.setAdapter(dataAdapter);
 		countrySpinner.setOnItemSelectedListener(new CountryCodeListener(this));
-		// Preselects the default country and also sets countryCode directly, so the code is right
-		// even before the spinner reports a selection.
+		// Preselects the default country, or the one saved before the dialog was rebuilt, and also
+		// sets countryCode directly, so the code is right even before the spinner reports a selection.
 		int spinnerPosition = CreateAccount_phonenumber.findDefaultCountryIndex(this.getActivity());
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1) >= 0) {
+			spinnerPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+		}
 		countrySpinner.setSelection(spinnerPosition);
 		countryCode = CreateAccount_phonenumber.getCountryCode(this.getActivity().getApplicationContext(),spinnerPosition);
 
@@ -73,6 +83,8 @@
 						R.array.EmailCellSwtich));
 		emailCellSpinner.setAdapter(emailCellAdapter);
 		emailCellSpinner.setOnItemSelectedListener(new EmailCellSwitchListener(this));
+		// Keeps the mode spinner in step with inputMode, which may have been restored above.
+		emailCellSpinner.setSelection(inputMode);
 
 		Button ok = (Button) layout.findViewById(R.id.share_next);
 		Button cancel = (Button) layout.findViewById(R.id.share_cancel);
@@ -105,11 +117,21 @@
 		LinearLayout layout = (LinearLayout) li.inflate(R.layout.addnewcontact_dialog, null);
 
 		builder.setView(layout);
-		setupViews(layout);
+		setupViews(layout, savedInstanceState);
 
 		// Create the AlertDialog object and return it
 		return  builder.create();  
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values Next reads so a rebuilt dialog starts from the user's choice.
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+		if (countrySpinner != null) {
+			outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
